When a playing connection is rebuilt after an ICE failure or disconnect, it keeps pointing at the remote stream of the old, disposed PeerConnection. Until the new stream arrives, adding or removing a render view or toggling remote audio acts on that dead stream. The projection side is told about the new stream but never that the old one went away. The surface views also stay attached as sinks to the old track, and the same happens on dispose and when WebRTC removes the stream. A rebuilt or torn-down player should let go of its old remote stream cleanly. Its registered views should move to the next stream.

On a playing connection, onAddStream stores the incoming MediaStream in remoteStream. It attaches every holder in videoSinks to video track 0, announces the stream through projectionCallback and arms the first-frame sink. After that, nothing clears remoteStream, and only removeVideoSink and removeAllVideoSinks detach those sinks; dispose detaches sinks only from the local sendStream, inside its isPublish branch. Every public helper that touches the remote side goes through getVideoTrack or reads remoteStream directly, so all of them trust whatever stream was stored last. That includes addVideoSink, removeVideoSink, removeAllVideoSinks, attachFirstFrameListener and enableRemoteAudio.

The reconnect task in scheduleReconnect is where this matters most. It clears the pending remote candidates and, for a publisher, removes sendStream. Then it disposes the old PeerConnection and builds a new one. For a player it does nothing about remoteStream. Between that dispose and the new connection's onAddStream, remoteStream still refers to a stream owned by the disposed connection.

Take a player connection whose ICE state goes FAILED. scheduleReconnect(0, false) rebuilds it. If the UI calls addVideoSink with a new holder before the fresh offer is answered, the holder is recorded and also added as a sink to the old track. If that track wrapper has already gone away, the call probably throws instead. When the new stream arrives, onAddStream attaches the holder again, this time to the new track. The old track keeps a native sink that wraps the same surface view. The projection side receives onAddMediaStream for the new stream without ever hearing removeStream for the old one. It probably ends up holding both.

Dispose has a similar leak on the play side. It calls removeStream on the projection callback, but the surface views and the first-frame sink remain sinks of the remote track. PeerConnection.dispose probably does not dispose the stream object handed to onAddStream, so those native sink wrappers are never freed. onRemoveStream only forwards the event to the projection callback. If WebRTC drops the remote stream, remoteStream keeps pointing at it and the views stay attached to its track.

I want one small helper that detaches every registered holder's surface view from remote video track 0. It should also detach the first-frame sink while that sink can still be on the track. I can tell that from firstFrameDecoded: the posted first-frame task removes the sink before it sets the flag, and attachFirstFrameListener clears the flag before adding the sink. The helper must not clear videoSinks. The holders represent what the caller wants rendered, and onAddStream needs them to attach to the next stream. That is also why I am not reusing removeAllVideoSinks, which forgets the holders, is gated on peerConnection, and would lose the views across a rebuild.

The reconnect task gets a play-side counterpart to its publisher step "2 remove stream". If remoteStream is set, it detaches the sinks, announces the removal through projectionCallback with the same cast dispose already uses, and sets remoteStream to null. This runs before the old PeerConnection is disposed, so the track is still alive when removeSink runs. It also runs on executor, where onAddStream assigns remoteStream, so a new stream cannot be overwritten. The step numbers stay as they are. dispose gains an else branch for players that calls the helper before its existing projection callback call. That keeps the removeStream announcement exactly as today, including for publishers. Any exception there is caught and logged like the rest of dispose.

onRemoveStream keeps forwarding to the projection callback on the WebRTC thread, as it does now. In addition, it posts a task to executor that detaches the sinks and clears remoteStream, but only when the removed stream is the one stored. A late removal of an old stream must not wipe a newer one. Doing this on executor rather than the callback thread avoids racing with onAddStream, which assigns the field there. Whether WebRTC fires onRemoveStream while a connection is being disposed still has to be checked. If it does, the identity check makes the posted task a no-op after the reconnect step has already nulled the field.

Edge cases follow from this. A publisher's remoteStream is always null, so getVideoTrack returns null and the helper does nothing. When firstFrameDecoded is false, a first-frame task may already be queued for the old track. It runs later on executor, finds getVideoTrack returning null and skips the removal, then sets the flag and reports onFirstRemoteVideoFrameDecoded once for the old stream. The next onAddStream resets the flag through attachFirstFrameListener. Between the rebuild and the new stream, enableRemoteAudio only stores the flag, and onAddStream applies it later. addVideoSink now only records the holder, which is exactly the deferred path its comment already describes. I also need to update that comment, the getVideoTrack comment about when remoteStream is assigned, and the dispose comment that speaks only of the local track.

A test should drive a player connection through onAddStream, then trigger a rebuild. It should check that remoteStream is null afterwards and that the projection callback saw removeStream for the old stream once. After a second onAddStream, the registered holders should be attached to the new track and not to the old one. Another test should call onRemoveStream with a different stream and confirm that remoteStream is left unchanged.

@@ -280,8 +280,9 @@
         if (peerConnection == null) {
             return;
         }
-        // Sinks are detached from the local video track, the stream is removed and the
-        // PeerConnection disposed; any exception is only logged, and the finally block still
+        // Sinks are detached from the local video track (or, when playing, from the remote one),
+        // the stream is removed and the PeerConnection disposed; any exception is only logged,
+        // and the finally block still
         // clears candidates, sinks, peerConnection and host, which makes later callbacks and
         // public methods return early.
         try {
@@ -295,6 +296,8 @@
                     }
                 }
                 peerConnection.removeStream(sendStream);
+            } else {
+                detachRemoteSinks();
             }
             if(projectionCallback != null) {
                 ((ProjectionCallbackImpl) projectionCallback).removeStream(remoteStream);
@@ -641,6 +644,16 @@
         if(projectionCallback != null) {
             ((ProjectionCallbackImpl) projectionCallback).removeStream(mediaStream);
         }
+        // Forgetting the stream is posted to executor, where onAddStream assigns it, and only
+        // happens when it is still the current one; the holders stay registered for the next
+        // stream.
+        executor.execute(() -> {
+            if(remoteStream != mediaStream) {
+                return;
+            }
+            detachRemoteSinks();
+            remoteStream = null;
+        });
     }
 
     @Override
@@ -743,6 +756,16 @@
                         }
                         return;
                     }
+                } else if(remoteStream != null) {
+                    // The remote stream belongs to the old PeerConnection: its sinks are detached
+                    // while the track is still alive, its removal is announced, and the field is
+                    // cleared so nothing acts on it until onAddStream of the new connection
+                    // attaches the registered holders again.
+                    detachRemoteSinks();
+                    if(projectionCallback != null) {
+                        ((ProjectionCallbackImpl) projectionCallback).removeStream(remoteStream);
+                    }
+                    remoteStream = null;
                 }
 
                 // 3 clean pc
@@ -834,9 +857,28 @@
 //              Public APIs
 //    ---------------------------------
 
+    /**
+     * Detaches every registered holder and, while it may still be attached, the first-frame sink
+     * from remote video track 0. The holders stay in videoSinks so onAddStream attaches them to
+     * the next remote stream.
+     */
+    public final void detachRemoteSinks() {
+        VideoTrack track = getVideoTrack(0);
+        if (track == null) {
+            return;
+        }
+        for (VideoViewHolder holder : videoSinks) {
+            track.removeSink(holder.surfaceView);
+        }
+        if (firstFrameSink != null && !firstFrameDecoded) {
+            track.removeSink(firstFrameSink);
+        }
+    }
+
     public final VideoTrack getVideoTrack(int index) {
-        // Reads only remoteStream, which this class assigns only for playing connections, so a
-        // publisher gets null; an index past the end or a null entry also gives null.
+        // Reads only remoteStream, which this class assigns only for playing connections and
+        // clears when that stream is removed or the connection rebuilt, so a publisher gets null;
+        // an index past the end or a null entry also gives null.
         if (remoteStream != null && remoteStream.videoTracks != null &&
                 remoteStream.videoTracks.size() > index &&
                 remoteStream.videoTracks.get(index) != null) {
